The contact list in the "Contact us" menu is hard-wired. It always shows exactly four rows. The row count is a literal that must be kept in step with three parallel resource arrays by hand. The "more details" row can only ever be the last one. Nothing can change the rows without editing the adapter.

The screen should be able to supply its own rows, in its own order, and replace them later. It should also be able to place the more-details row anywhere. The no-argument adapter must still show today's four rows with today's texts, dial strings and callbacks.

Today the adapter describes its rows through three parallel int arrays: titleIds, telDisplayIds and moreDetailIds. Each is indexed directly by adapter position. getItemCount returns the literal 4, and a comment says it is fixed to match the arrays. getItemViewType returns 0 for every position below getItemCount() - 1 and 1 otherwise. So the last row is always the more-details row and the others are always contact rows. Whoever wants a fifth contact, a different order, or a list without the fraud-alert row has to touch all three arrays and the literal together, and remember that the last slot is special.

The coupling is the real weakness. The length of the list, the meaning of each slot and the view type all come from position arithmetic rather than from the data. moreDetailIds also only makes sense for contact rows: its last slot repeats the fraud-alert detail text, which is never dialled because the more row never reads it. A row that knows its own title, detail text, dial source and kind removes all of that guesswork.

I will introduce a small public value type for one row, ContactEntry. It holds a title resource, a detail resource, a dial-source resource and whether it is the more-details row. Two static factories make the intent readable at the call site: one for a contact row that carries a dial source, one for the more row that does not. The adapter keeps a private list of these entries. getItemCount becomes the list size, and getItemViewType reads the kind from the entry at that position.

Compatibility comes first. The fragment creates the adapter with the no-argument constructor and then sets a listener, so that constructor must keep producing today's four rows. It will build the default list from the existing arrays. Every index except the last becomes a contact row using titleIds, telDisplayIds and moreDetailIds at that index, and the last index becomes the more row using titleIds and telDisplayIds. titleIds stays public with the same values, because other code may read it. The listener probably compares the returned stringId against these same resources. Its comment must change, since the length is no longer what fixes getItemCount. The moreDetailIds comment should also say it only feeds the default contact rows.

Next to that I add a constructor that takes a list of entries, and a setEntries method that copies the given list and calls notifyDataSetChanged. Copying matters: if the caller mutates its own list afterwards without telling the adapter, RecyclerView would see a count that disagrees with what it was notified about. A null list simply clears the rows. A read-only getEntries view lets the fragment inspect what is shown without being able to mutate it behind the adapter's back.

I considered keeping the arrays as the only model and just deriving getItemCount from titleIds.length. That removes the literal but keeps three arrays that must line up, keeps the "last row is special" rule, and still gives no way to supply rows from outside. The arrays are really three columns of one record, so a record type is the honest shape here.

The view type numbers 0 and 1 become named constants, VIEW_TYPE_CONTACT and VIEW_TYPE_MORE. They are used in getItemViewType and in the switch in onCreateViewHolder, and their values stay 0 and 1. The comment above the switch stays true: getItemViewType still only returns those two values, so the null-holder default branch is still unreachable.

Binding changes shape. onBindViewHolder now looks up the entry for the position and passes it to bindContent together with the existing isNext flag, which is still position != 0. The base holder keeps its top-margin logic for position 0 unchanged and only gains the parameter. The contact holder reads title, detail and dial source from the entry instead of indexing arrays with getAdapterPosition(). The more holder reads title and detail from the entry. The accessibility link text is still title, the decoded separator from StringDecoder.decode(10484), and the detail, character for character as before.

The contact click handler needs care. Today it reads getAdapterPosition() at tap time and indexes both moreDetailIds and titleIds with it. With a fixed list that is harmless. Once setEntries can replace the rows, a tap that lands while a change is pending can see NO_POSITION, which is -1, and index the list out of range. The handler will instead close over the entry the row was bound with. Because bindContent installs a fresh listener on every bind, a rebound holder always dials the entry it currently shows. The old comment claims the handler follows the row's current position, so it has to be rewritten to describe the new behaviour. The dial string is still the resource text passed through replaceAll with StringDecoder.decode(8290) and StringDecoder.decode(8291), untouched. The more holder's listener stays in its constructor, since it still depends on nothing but the listener field.

Consider the default adapter. At position 3, the present getItemViewType compares 3 < 4 - 1, which is false, and returns 1. The new code finds that the default list's fourth entry was built by the more factory and also returns 1. So the MoreViewHolder shows the fraud-alert title and more-detail text exactly as now. Tapping position 1 today sends the advance tel-display text after the replacement, with stringId R.string.more_contactus_advance. With the new code, entry 1 was built with dial source R.string.more_contactus_advance_tel_display and title R.string.more_contactus_advance, so the callback receives the same two values.

Now a custom list holding only the premier and personal-banking contact entries. The present code cannot express it at all. The new code reports a count of 2 and type 0 for both positions. Position 0 gets the 15px top margin and no divider, position 1 shows its divider, and no more row appears. If a more entry is placed first instead, position 0 becomes type 1 and gets the arrow icon. It also gets the top margin, because the base holder still keys that on position 0.

Edge cases: an empty list gives a count of zero and nothing is bound, which is safe. A more entry has a dial source of 0, but only the contact holder reads the dial source, and getItemViewType guarantees a more entry never reaches that holder. Nothing validates that custom resource ids exist. That is the caller's responsibility, exactly as it is for the arrays today.

Tests should pin down a few things. The no-argument adapter reports four items with types 0, 0, 0, 1. Its contact callbacks carry the same dial strings and title ids as the current array lookups. A custom list changes getItemCount and the types accordingly. setEntries copies its argument, so mutating the passed list afterwards does not change getItemCount. A click captured before a rebind dials the entry bound at that moment rather than failing on a stale position.

@@ -25,9 +25,17 @@
 
 import security.threat.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactUsAdapter extends RecyclerView.Adapter {
-    /**
-     * Four entries, one per row, indexed by adapter position; the length must match getItemCount.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Titles of the default rows, in display order. The no-argument constructor reads this array
+     * together with telDisplayIds and moreDetailIds, so all three must have the same length.
      */
     public int[] titleIds = new int[]{
             R.string.more_contactus_premier,
@@ -46,7 +54,8 @@
             R.string.more_contactus_fraud_alert_more_detail
     };
     /**
-     * Source text for the dial string that contact rows pass to the listener.
+     * Source text for the dial string that the default contact rows pass to the listener; the
+     * last entry belongs to the more-details row and is never dialled.
      */
     private int[] moreDetailIds = new int[]{
             R.string.more_contactus_premier_tel_display,
@@ -57,6 +66,44 @@
 
     private LayoutInflater inflater;
     private ContactUsListener contactListener;
+    private final List<ContactEntry> entries = new ArrayList<ContactEntry>();
+
+    /**
+     * Builds the default list: every title in titleIds becomes a contact row except the last,
+     * which becomes the row that leads to more details.
+     */
+    public ContactUsAdapter() {
+        for (int index = 0; index < titleIds.length; index++) {
+            if (index < titleIds.length - 1) {
+                entries.add(ContactEntry.contact(titleIds[index], telDisplayIds[index], moreDetailIds[index]));
+            } else {
+                entries.add(ContactEntry.more(titleIds[index], telDisplayIds[index]));
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter that shows the given rows in the given order.
+     */
+    public ContactUsAdapter(List<ContactEntry> entries) {
+        setEntries(entries);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The list is copied, so later changes to the passed
+     * list have no effect until this is called again. A null list clears the rows.
+     */
+    public void setEntries(List<ContactEntry> entries) {
+        this.entries.clear();
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ContactEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +115,10 @@
 
         // Any type other than 0 or 1 yields a null holder; getItemViewType only returns those two.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CONTACT:
                 viewHolder = new ContactViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_MORE:
                 viewHolder = new MoreViewHolder(view);
                 break;
             default:
@@ -84,16 +131,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseContactHolder) holder).bindContent(position != 0);
+        ((BaseContactHolder) holder).bindContent(entries.get(position), position != 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four items, positions 0, 1 and 2 give type 0 and position 3 gives type 1.
-        if (position < getItemCount() - 1)
-            return 0;
-        else
-            return 1;
+        // Each row's own kind decides its holder, so the row that leads to more details may sit
+        // anywhere in the list. With the default list, positions 0, 1 and 2 give type 0 and
+        // position 3 gives type 1.
+        return entries.get(position).isMore() ? VIEW_TYPE_MORE : VIEW_TYPE_CONTACT;
     }
 
     public void setContactListener(ContactUsListener contactListener) {
@@ -102,14 +148,56 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the resource arrays, which are indexed directly by position.
-        return 4;
+        // One row per entry; the default list holds four.
+        return entries.size();
     }
 
     public interface ContactUsListener {
         void onContactClicked(String phoneNumber, int stringId);
 
         void onMoreClicked();
+    }
+
+    /**
+     * One row of the contact list. Contact rows carry the resource whose text becomes the dial
+     * string; the row that leads to more details has none.
+     */
+    public static final class ContactEntry {
+        private final int titleId;
+        private final int detailId;
+        private final int dialSourceId;
+        private final boolean more;
+
+        private ContactEntry(int titleId, int detailId, int dialSourceId, boolean more) {
+            this.titleId = titleId;
+            this.detailId = detailId;
+            this.dialSourceId = dialSourceId;
+            this.more = more;
+        }
+
+        public static ContactEntry contact(int titleId, int detailId, int dialSourceId) {
+            return new ContactEntry(titleId, detailId, dialSourceId, false);
+        }
+
+        public static ContactEntry more(int titleId, int detailId) {
+            return new ContactEntry(titleId, detailId, 0, true);
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public int getDetailId() {
+            return detailId;
+        }
+
+        public int getDialSourceId() {
+            return dialSourceId;
+        }
+
+        public boolean isMore() {
+            return more;
+        }
     }
 
     private abstract class BaseContactHolder extends RecyclerView.ViewHolder {
@@ -136,7 +224,7 @@
                     .apply();
         }
 
-        protected void bindContent(boolean isNext) {
+        protected void bindContent(ContactEntry entry, boolean isNext) {
             // Only the first row gets a 15px top margin, separating the list from what sits above
             // it.
             if (getAdapterPosition() == 0) {
@@ -155,11 +243,11 @@
         }
 
         @Override
-        protected void bindContent(boolean isNext) {
-            super.bindContent(isNext);
+        protected void bindContent(final ContactEntry entry, boolean isNext) {
+            super.bindContent(entry, isNext);
             
-            // The click handler reads getAdapterPosition when tapped, so it follows the row's
-            // current position.
+            // The click handler uses the entry this row was bound with. Every bind installs a new
+            // handler, so a tap dials the row the cell is showing even while the list is replaced.
             i.a(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -167,14 +255,14 @@
                         // The dial string is the resource text after a regex replacement using
                         // decoded pattern and replacement strings. The title id is sent along so
                         // the listener can tell which contact was picked.
-                        String phoneNumber = v.getContext().getString(moreDetailIds[getAdapterPosition()])
+                        String phoneNumber = v.getContext().getString(entry.getDialSourceId())
                                 .replaceAll(StringDecoder.decode(8290), StringDecoder.decode(8291));
-                        contactListener.onContactClicked(phoneNumber, titleIds[getAdapterPosition()]);
+                        contactListener.onContactClicked(phoneNumber, entry.getTitleId());
                     }
                 }
             });
 
-            menuItemView.setTexts(itemView.getContext().getString(titleIds[getAdapterPosition()]), itemView.getContext().getString(telDisplayIds[getAdapterPosition()]));
+            menuItemView.setTexts(itemView.getContext().getString(entry.getTitleId()), itemView.getContext().getString(entry.getDetailId()));
             menuItemView.loadTintedIcon(iconView, R.drawable.ico_contact, ContextCompat.getColor(itemView.getContext(), R.color.hsbc_light_grey));
             menuItemView.setDividerVisible(isNext);
         }
@@ -197,10 +285,10 @@
         }
 
         @Override
-        protected void bindContent(boolean isNext) {
-            super.bindContent(isNext);
-            String title = itemView.getContext().getString(titleIds[getAdapterPosition()]);
-            String detail = itemView.getContext().getString(telDisplayIds[getAdapterPosition()]);
+        protected void bindContent(ContactEntry entry, boolean isNext) {
+            super.bindContent(entry, isNext);
+            String title = itemView.getContext().getString(entry.getTitleId());
+            String detail = itemView.getContext().getString(entry.getDetailId());
             menuItemView.setTexts(title, detail);
             menuItemView.loadIcon(iconView, R.drawable.btn_arrow_grey);
             menuItemView.setDividerVisible(isNext);
